The parameter list sent back to the remote caller silently loses parameters. If a parameter has no current or device view value, or a view value lacks its shown text, building its entry fails. The whole parameter is then skipped, and only a stack trace is left behind. A missing raw value, command value or language name shows up as the literal text "null". Every parameter the subclass accepts should appear in the list, with empty text for a missing value, so the remote side can still see and act on it.

For each SimpleParameter that testParam accepts, getImmediateResponse computes five strings: the display name, the current value, the device value, the default value and the command. Only then does it append the five CDATA elements. The whole computation sits inside a try that catches any Exception and calls printStackTrace. So if any single lookup fails, that parameter contributes nothing, and the loop goes on to the next one. That all-or-nothing behaviour is intentional and documented in the comment about computing values before appending. The problem is what counts as a failure today.

The default value is already handled: when getDefaultViewValue() returns null, df stays empty and the parameter still appears. The current and device values get no such care. getActualViewValue().getView() and getDeviceViewValue().getView() are dereferenced directly. A null from either throws a NullPointerException, which the inner catch swallows, and the parameter vanishes from PARAMETERLIST. A device value that has not yet been read is probably the most common case of this. Yet that is exactly the moment when a remote user most wants to see the parameter and its default.

getViewValue has the same weakness one level down. It calls viewValue.equals(value), so a null view throws, and again the parameter is dropped. A null raw value does not throw. Instead it falls into the concatenation and produces "High [null]", which is encoded as "High+%5Bnull%5D". Likewise, getNameLang() returning null yields a name of "null [X]", and a null getCmdValue() puts the text "null" inside the COMMAND element. None of these are values the caller can use, and the null case for the view and the view-value objects is just a crash hidden by the catch.

I want one rule applied throughout. A parameter the subclass accepts is listed. Any missing piece becomes empty text rather than an exception or the word "null". The existing DEFAULTVALUE handling already follows this rule, so I extend it rather than invent something new. The current and device values get the same shape as df: start from "" and call getViewValue only when the view-value object is present. The command gets the same treatment: a null cmd becomes "".

Inside getViewValue I handle the two strings separately. If both are null, the result is "" and there is nothing to encode. If only the view is null, the raw value stands alone. If only the raw value is null, the view stands alone. Otherwise the old rule applies: equal strings collapse to one, and different ones become "view [value]". When view and value are equal, the old code returned value and the new code returns viewValue. The two strings are equal, so the encoded output is identical. The URL-encoding step and its fallback on UnsupportedEncodingException stay as they are, so non-null output keeps its form.

For the name, I move the construction into a small private helper next to getViewValue. The loop stays readable that way, and the rule sits in one place. With a language name it gives the same "Lang [name]" text as today. Without one it gives the parameter's own name alone. "[SPD]" would look odd, and "null [SPD]" is what we are getting rid of. I leave the name unencoded, exactly as now. Encoding it would change what the receiver has to decode, and the receiver likely depends on the current form.

I also considered removing the inner catch or making it emit a partial parameter. But the comment deliberately promises that a throwing parameter adds none of its elements. Other failures, such as a broken getter or a conversion error deep inside the parameter, should still be contained that way. The point is to stop ordinary absence from counting as a failure, not to change what happens on real errors. So the catch and that comment stay. The comment about missing defaults becomes a comment covering all three view values. The class header gains a sentence about how missing parts are shown, because its current description of the output would otherwise be incomplete.

Here are some examples. Take a parameter whose device value has not been read, so getDeviceViewValue() returns null, while its current value has view "High" and value "2". Today it produces no elements at all. Afterwards it produces PARAMETER, CURRENTVALUE "High+%5B2%5D", an empty DEVICEVALUE, its DEFAULTVALUE and COMMAND. Take another with view null and value "5". Today it throws inside getViewValue and disappears. Afterwards the element holds "5". A view "Auto" with value null used to give "Auto+%5Bnull%5D" and now gives "Auto".

A parameter with all values present produces byte-for-byte the same five elements as before. The order of parameters and of elements within each one is unchanged, and so are the ACK, the wrapper tags and the NACK paths for a missing device manager or an outer exception. getViewValue, the helper and testParam keep their signatures, and the new helper is private. Subclasses therefore need no change.

Tests should pin down several cases. Accepted parameters with null actual, device and default view values must all appear, each with empty value elements. getViewValue must return "" for two nulls, the other string when one side is null, "5" for "5"/"5", and "High+%5B2%5D" for "High"/"2". A null command must give an empty COMMAND. A null language name must give the bare name. A parameter whose getter actually throws must still be left out entirely, which confirms that the deliberate skip-on-error behaviour survives.

One thing still needs checking outside this class. I need to confirm that getName() itself is never null for configured parameters. I do not guard it, because a nameless parameter points to a configuration fault, and then showing the text "null" in its name is reasonable.

@@ -3,7 +3,9 @@
  * giving each entry's name, its current, device and default values, and its command value. It
  * walks the device configuration's parameter list and keeps only SimpleParameter instances that
  * the subclass's testParam accepts, emitting five CDATA elements for each. Values pass through
- * getViewValue, which joins the shown and raw values and URL-encodes the result.
+ * getViewValue, which joins the shown and raw values and URL-encodes the result. A missing view
+ * value, shown or raw text, or command value gives empty text instead of dropping the parameter,
+ * and a parameter without a language name is shown by its own name alone.
  */
 package legacy.smart.remote.command.report;
 
@@ -44,17 +46,27 @@
                     if(param instanceof SimpleParameter){
                         if(testParam(param)){
                             try{
-                                String name = param.getNameLang() + " [" + param.getName() + "]";
-                                String act = getViewValue(param.getActualViewValue().getView(), param.getActualViewValue().getValue());
-                                String dev = getViewValue(param.getDeviceViewValue().getView(), param.getDeviceViewValue().getValue());
-                                // A parameter with no default view value gets an empty
-                                // DEFAULTVALUE.
+                                String name = getParamName(param);
+                                // A parameter with no actual, device or default view value gets
+                                // an empty CURRENTVALUE, DEVICEVALUE or DEFAULTVALUE.
+                                String act = "";
+                                if(param.getActualViewValue() != null){
+                                    act = getViewValue(param.getActualViewValue().getView(), param.getActualViewValue().getValue());
+                                }
+                                String dev = "";
+                                if(param.getDeviceViewValue() != null){
+                                    dev = getViewValue(param.getDeviceViewValue().getView(), param.getDeviceViewValue().getValue());
+                                }
                                 String df = "";
                                 if(param.getDefaultViewValue() != null){
                                     df = getViewValue(param.getDefaultViewValue().getView(), param.getDefaultViewValue().getValue());
                                 }
 
                                 String cmd = param.getCmdValue();
+                                // A parameter with no command value gets an empty COMMAND.
+                                if(cmd == null){
+                                    cmd = "";
+                                }
                                 // All values are computed before anything is appended, so a
                                 // parameter that throws adds none of its five elements and the
                                 // loop moves on.
@@ -81,10 +93,30 @@
         }
     }
 
+    private String getParamName(Parameter param){
+        // Example: language name "Speed" with name "SPD" gives "Speed [SPD]". Without a
+        // language name just "SPD" is given.
+        String nameLang = param.getNameLang();
+        if(nameLang == null){
+            return param.getName();
+        }
+        return nameLang + " [" + param.getName() + "]";
+    }
+
     private String getViewValue(String viewValue, String value){
         // Example: view "High" with value "2" gives "High [2]", which is encoded as
-        // "High+%5B2%5D". A view and value both "5" give just "5".
-        String v = viewValue.equals(value) ? value : viewValue + " [" + value + "]";
+        // "High+%5B2%5D". A view and value both "5" give just "5". When only one of them is
+        // present it is given alone, and when both are missing the result is empty.
+        String v;
+        if(viewValue == null && value == null){
+            return "";
+        }else if(viewValue == null){
+            v = value;
+        }else if(value == null || viewValue.equals(value)){
+            v = viewValue;
+        }else{
+            v = viewValue + " [" + value + "]";
+        }
         try {
             // Encoding turns characters such as ']' and '>' into escapes, so the text cannot close
             // its CDATA section early. If the exception is thrown, the unencoded string is
